When the photo picker is opened for a result, the caller says how many images it already holds and what its maximum is. On close, though, the picker hands back every path it was sent, so a form holding 4 of at most 6 images can receive 3 more and end up with 7. The picker should never return more images than the caller still has room for. It should keep the earliest ones and tell the user when some were left out. If there is no room at all, it should close without a result. Selections that fit must come back exactly as they do now.

The weak spot is closeEvent. When an ExplorerEvent arrives with a non-null newImageList and isForResult is set, the handler passes the list straight to ExplorerManager.getSelectPhotoResultIntent and sets that as the result. Neither the number of images already held nor the maximum plays any part in the decision, although the class comment says both travel in the launch intent. The last step before the caller gets its paths is therefore the one step that ignores the limit.

The two numbers are clearly meant to be read together. The feedback screen launches with its current image count and 6, and the goods publishing screen passes the size of its image list next to MAX_GOODS_IMAGE. So the maximum is the total the caller may own, not the size of one selection. According to the class comment, Boxing is configured with the maximum, and that alone does not account for images already held. With 4 held and a maximum of 6, a posted list of 3 goes back whole today and the caller reaches 7. With 6 held and one path posted, it also reaches 7.

The obvious alternative is to give Boxing only the remaining count. I don't want that, because the pager fragments already capture the held count, and the album page probably subtracts it from the configured maximum itself. Lowering the maximum as well could count the held images twice and block valid selections. It would also do nothing for a path that reaches the event without going through Boxing, which is probably the case for the camera page. closeEvent is where every posted list passes on its way to the caller, so a check there holds whichever page produced the list.

The handler will compare the size of the list with the free places, meaning the maximum minus the held count and never below zero. A list that fits takes the same call with the same object as before. A longer one is cut to its first entries. For 4 held, a maximum of 6 and paths a, b, c, there are 2 free places, so the caller receives a and b and ends at 6. The recycling form launches with 0 and 1, so a single posted path still fits and comes back as it does today.

When nothing is free and the list is not empty, I set no result at all instead of an empty one. The caller then sees the same outcome as when the user backs out, which it has to cope with anyway. An empty list still fits into zero places, so it keeps its present treatment. A null list, or a launch without the for-result flag, still skips the whole block, and finish runs in every case.

A maximum below one needs its own decision. Subtracting from it would leave no free places and silently discard every selection, where today the list goes through. I can't rule out that some launch passes such a value, so I treat it as no limit and leave that behaviour alone.

The cut must not alter the event's own list, since other subscribers may hold the same object. I take a subList and wrap it in a new ArrayList, which also avoids passing on a view backed by the original. Dropping photos silently would confuse the user, so a short toast states the total allowed. The Subscribe annotation names no thread mode, so the handler runs on whatever thread posts. I therefore show the toast through runOnUiThread, and with the application context because the activity is finishing.

A test should launch with 4 held and a maximum of 6, post three paths, and expect the first two in the result and an untouched event list. It should also cover an exact fit of two, a full caller with 6 held that gets no result but still sees the picker finish, and a null list. A launch with a maximum of zero should return its list whole.

@@ -4,8 +4,8 @@
  * images already held and an optional maximum into the intent. onInitView reads them, configures
  * Boxing with the maximum, then builds the pager adapter, whose fragments capture the flag and
  * count. closeEvent returns a posted path list as the activity result only when launched for a
- * result, then finishes. The EventBus registration made in onInitView is paired with the
- * unregister in onDestroy.
+ * result, cut to the places the caller still has free, then finishes. The EventBus registration
+ * made in onInitView is paired with the unregister in onDestroy.
  */
 package com.selbemex.crafter.explorer;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.BoxingMediaLoader;
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
 
 public class ExplorerActivity extends BaseAppCompatActivity {
 
@@ -187,12 +190,44 @@
         }
     }
 
+    /**
+     * The maximum is the total the caller may hold, so the images it already has use up part of it.
+     * A maximum below one is treated as no limit.
+     */
+    private int getFreeCount() {
+        if (maxImgCount < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImgCount - hasCount);
+    }
+
+    private void showLimitExceeded() {
+        // closeEvent runs on the thread that posts the event, but a toast needs the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "图片总数不能超过" + maxImgCount + "张", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Subscribe
     public void closeEvent(ExplorerEvent event) {
         // A null list, which ImagePreviewActivity posts when not in result mode, sets no result;
         // the explorer finishes either way.
         if (event.newImageList != null && isForResult) {
-            setResult(BaseSelectAlbumActivity.RESULT_SELECT_ALBUM, ExplorerManager.getSelectPhotoResultIntent(event.newImageList));
+            int freeCount = getFreeCount();
+            if (event.newImageList.size() <= freeCount) {
+                setResult(BaseSelectAlbumActivity.RESULT_SELECT_ALBUM, ExplorerManager.getSelectPhotoResultIntent(event.newImageList));
+            } else {
+                // Copy the part that fits, so the list inside the event stays as it was posted.
+                // With no place free, no result is set, as when the user backs out.
+                if (freeCount > 0) {
+                    setResult(BaseSelectAlbumActivity.RESULT_SELECT_ALBUM, ExplorerManager.getSelectPhotoResultIntent(
+                            new ArrayList<>(event.newImageList.subList(0, freeCount))));
+                }
+                showLimitExceeded();
+            }
         }
         finish();
     }
